The vivo rewarded video loader accepts a `cacheNext` flag on `loadVideoAd` but ignores it. Every call shows the loading view, starts a network load from scratch and only shows the ad once vivo reports it ready. Callers that ask to cache the next ad get no preloading, and users wait on every reward video.

When `cacheNext` is set, the loader should fetch a further ad in the background. That ad should serve the following `loadVideoAd` call: shown at once if it is ready, shown as soon as it is ready if it is still loading, or replaced by a fresh load if it failed. Without the flag, behaviour should stay as it is today.

Today `loadVideoAd(listener, cacheNext)` never reads `cacheNext`. It calls `showLoading()`, builds `AdParams` from the current ad id, constructs a new `UnifiedVivoRewardVideoAd` with an anonymous listener, stores it in `vivoRewardVideoAd` and calls `loadAd()`. When vivo reports `onAdReady`, the anonymous listener calls `showAd()`, which hides the loading view and shows the ad. So the one-argument overload, which passes `false`, and a caller passing `true` behave identically. The flag is part of the `AppCompatVideoAdLoader` contract and is simply dropped here.

The cause is structural. Each vivo ad object is tied at construction to a listener that closes over the caller's `VideoAdListener` and always shows on ready. There is no way to load an ad without showing it, and no way to hand an already loaded ad to a later caller. A second concurrent ad would also trip over the shared field: `onAdShow` reads the price from `vivoRewardVideoAd`, which a later load replaces. The existing comment admits this.

I want each vivo ad to own a small callback object, a private inner class, that carries that ad's own state:
- the ad itself,
- the `VideoAdListener` it reports to, which may still be unset,
- whether it should show as soon as it is ready,
- whether it has become ready,
- whether it has failed.

The anonymous listener moves into that class almost unchanged. Click, show, close and reward callbacks forward to the listener when one is set. `onAdShow` reads the price from its own ad rather than the shared field, so a background load can no longer confuse which price is reported.

Building and starting an ad becomes a private helper. It keeps the existing params code: the ad id from `getAdInfo()` and the same back URL info. It wires the callback, sets the callback's ad reference before calling `loadAd()`, and returns the ad. Both the immediate path and the background path use it, so the params stay identical for both.

`loadVideoAd` then works in two steps.

The first step serves the current request. If a preloaded callback is waiting and has not failed, the loader takes it: it clears the cache slot, gives the callback this call's listener, and points `vivoRewardVideoAd` at its ad. If the ad is already ready, `showAd()` runs straight away, with no loading view at all. If it is still loading, the loading view goes up and the callback is marked to show on ready, which mirrors the fresh path. If there is no cached ad, or it failed, the old behaviour applies: show the loading view, create a fresh ad that shows on ready, and store it in the field.

The second step runs only when `cacheNext` is true. It starts another ad with no listener and no show-on-ready, without calling `showLoading()`, and parks its callback in the cache slot.

I considered two alternatives the code itself suggests. One is to keep a second `UnifiedVivoRewardVideoAd` field next to `vivoRewardVideoAd` and branch on it inside the anonymous listener. But that listener captures the caller's `VideoAdListener` at construction, and the caller of the preloaded ad is not known yet. The listener has to be reassignable after construction, which an anonymous class closing over a final parameter cannot do. The other is to reuse the shared field for the preloaded ad. That would break `showAd()` for the ad currently on screen. A per-ad callback object removes both problems and keeps `showAd()` and the field meaning what they mean now: the ad that is being, or is about to be, shown.

Failures of an unclaimed ad need care. Nobody is waiting on it, and its listener is null. So `onAdFailed` only marks it failed and reports nothing unless the callback is set to show. A later `loadVideoAd` sees the flag and falls back to a fresh load, and the caller gets the normal loading flow and, if that fails too, the normal `onError`.

If the preloaded ad is claimed while still loading and then fails, show-on-ready is already set. The callback hides the loading view and calls `onError` with the vivo code and message and two empty strings, exactly as today. `onAdReady` always records readiness. When the callback is set to show, it also assigns `vivoRewardVideoAd` to its own ad before calling `showAd()`, so the right ad shows even if vivo reports ready unusually early.

Other edge cases:
- The cache holds at most one ad, because the slot is cleared on every call before a new preload can be parked.
- Calling with `cacheNext` repeatedly chains: each call consumes the previous preload and starts the next.
- The listener is assigned before show-on-ready is set, so whenever the callback is set to show, a listener is present. Callbacks probably arrive on the main thread like the calls that claim the ad, so the order of those two assignments is enough.
- Two vivo reward ads loading at once are probably supported by the SDK; that still has to be checked on a device.

First example: `loadVideoAd(l1, true)` followed later by `loadVideoAd(l2, false)`. Today the first call shows the loading view, loads and shows ad A. The second call again shows the loading view, loads ad B from scratch and shows it when ready, and nothing was preloaded. With the new lines, the first call shows A the same way and quietly starts B. If B is ready by the second call, `showAd()` hides the loading view and shows B immediately, and B's show, click, reward and close callbacks reach `l2`, not `l1`. No further preload starts, because the flag is false.

Second example: the background ad B fails before anyone claims it. Today this cannot happen. With the new lines the failure is silent. The second call sees the failed flag, shows the loading view and loads a fresh ad exactly as the old code always did. The one-argument `loadVideoAd(listener)` still passes `false`, so a caller that never sets the flag sees no difference at all. The factory constructs the loader with the same four arguments, so nothing changes for it either.

The file header comment describes the flow and needs a sentence about `cacheNext`. The comment about each call replacing `vivoRewardVideoAd` becomes false, because `onAdShow` now reads its own ad, so it has to be rewritten. The comment on the loading view moves into the fresh-load branch, where it still holds.

A test should pin down:
- a ready preloaded ad is shown without `showLoading`;
- a still-loading preloaded ad shows the loading view and shows on ready;
- a failed preload falls back to a fresh load;
- an unclaimed failure never reaches any listener;
- callbacks of a claimed ad go to the claiming call's listener;
- without the flag, nothing is preloaded.

@@ -2,7 +2,8 @@
  * Loads and shows a vivo rewarded video ad, mapping the vivo callbacks to VideoAdListener.
  * loadVideoAd shows the loading view, builds params for the ad id and starts a load. onAdReady
  * then calls showAd, which hides the loading view and shows the ad on the activity. A failure also
- * hides the loading view and reports the vivo code and message.
+ * hides the loading view and reports the vivo code and message. With cacheNext, a further ad loads
+ * in the background and serves the next loadVideoAd call, shown at once if it is already ready.
  */
 package com.tortaren.sdk.appcompat.imp;
 
@@ -22,6 +23,9 @@
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
+    // Ad preloaded because of cacheNext, waiting for the next loadVideoAd call to take it.
+    private RewardAdCallback cachedCallback;
+
     public AppCompatVivoVideoLoader(AppCompatAdSlot slot, AppCompatAdInfo config, String backupChannel, Activity act) {
         super(slot, config, backupChannel, act, true);
         this.reporter = AppCompatEventReporter.create(slot, 4, getAdInfo());
@@ -35,8 +39,38 @@
     @Override
     public void loadVideoAd(final VideoAdListener listener, boolean cacheNext) {
 
-        // The loading view stays up until showAd or onAdFailed hides it.
-        showLoading();
+        RewardAdCallback cached = cachedCallback;
+        cachedCallback = null;
+        if (cached != null && !cached.failed) {
+            // An ad preloaded by an earlier call serves this one, with this call's listener.
+            cached.listener = listener;
+            vivoRewardVideoAd = cached.ad;
+            if (cached.ready) {
+                showAd();
+            } else {
+                // Still loading: the loading view stays up until it reports ready or fails.
+                showLoading();
+                cached.showWhenReady = true;
+            }
+        } else {
+            // The loading view stays up until showAd or onAdFailed hides it.
+            showLoading();
+            vivoRewardVideoAd = createAd(new RewardAdCallback(listener, true));
+        }
+
+        if (cacheNext) {
+            // The next ad loads in the background, without the loading view, and is not shown
+            // until a later loadVideoAd call takes it.
+            RewardAdCallback next = new RewardAdCallback(null, false);
+            createAd(next);
+            cachedCallback = next;
+        }
+    }
+
+    /**
+     * Builds params for the current ad id and starts loading an ad that reports to the callback.
+     */
+    private UnifiedVivoRewardVideoAd createAd(RewardAdCallback callback) {
 
         String posId = getAdInfo().getAdId();
         AdParams.Builder builder = new AdParams.Builder(posId);
@@ -45,43 +79,12 @@
                 .setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "vivo_reward_btn"))
                 .build();
 
-        // Each call replaces vivoRewardVideoAd. showAd and onAdShow read this field, so they act
-        // on the latest ad.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(getActivity(), adParams, new UnifiedVivoRewardVideoAdListener() {
-            @Override
-            public void onAdReady() {
-                showAd();
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoAdError) {
-                hideLoading();
-                // The last two arguments are passed as empty strings.
-                listener.onError(vivoAdError.getCode(), vivoAdError.getMsg(), "", "");
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdVideoBarClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                listener.onAdShow(String.valueOf(vivoRewardVideoAd.getPrice()));
-            }
-
-            @Override
-            public void onAdClose() {
-                listener.onAdClose(getAdInfo().getAdId());
-            }
-
-            @Override
-            public void onRewardVerify() {
-                listener.onRewardVerify();
-            }
-        });
-
-        vivoRewardVideoAd.loadAd();
+        // Each ad has its own callback, so onAdShow reads the price of the ad that is showing
+        // even after a later load has replaced vivoRewardVideoAd.
+        UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(getActivity(), adParams, callback);
+        callback.ad = ad;
+        ad.loadAd();
+        return ad;
     }
 
     /**
@@ -105,4 +108,69 @@
         }
     }
 
+    /**
+     * Routes the vivo callbacks of one ad. A preloaded ad has no listener and stays hidden until a
+     * loadVideoAd call takes it; until then a failure only marks it, so that call loads afresh.
+     */
+    private class RewardAdCallback implements UnifiedVivoRewardVideoAdListener {
+
+        UnifiedVivoRewardVideoAd ad;
+        VideoAdListener listener;
+        boolean showWhenReady;
+        boolean ready;
+        boolean failed;
+
+        RewardAdCallback(VideoAdListener listener, boolean showWhenReady) {
+            this.listener = listener;
+            this.showWhenReady = showWhenReady;
+        }
+
+        @Override
+        public void onAdReady() {
+            ready = true;
+            if (showWhenReady) {
+                vivoRewardVideoAd = ad;
+                showAd();
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            failed = true;
+            if (showWhenReady) {
+                hideLoading();
+                // The last two arguments are passed as empty strings.
+                listener.onError(vivoAdError.getCode(), vivoAdError.getMsg(), "", "");
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (listener != null) {
+                listener.onAdVideoBarClick();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (listener != null) {
+                listener.onAdShow(String.valueOf(ad.getPrice()));
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (listener != null) {
+                listener.onAdClose(getAdInfo().getAdId());
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (listener != null) {
+                listener.onRewardVerify();
+            }
+        }
+    }
+
 }
